The popup content body repeats its remember bookkeeping by hand three times, with a shared empty sentinel and a separate changed check. It also spells out the same skip test in both branches and leans on bare numbers: the index that selects the node branch and the key of the remembered inner lambda. This makes the strict slot order easy to break when someone touches one lookup, and it hides what the magic values mean. Rework the body so that the slot handling, the skip decision and the branch selection are each stated once. Composition behaviour and the public constructor must not change.

Today `invoke` does everything inline. The index-0 branch reads three remembered slots one after another: the semantics block, the position callback and the measure policy. Each lookup is the same four-step dance. It calls `rememberedValue()`, compares the result against an `empty` sentinel fetched once from `Composer.Companion.getEmpty()`, builds a fresh value on a miss and writes it back with `updateRememberedValue`. The position lookup differs in one way. It also rebuilds when `composer.changed(stateHolder)` returned true, and that call sits on a separate line just before the slot is read.

The comment above these lookups warns that the slots are matched by position. Each lookup must read exactly one slot, in the same order on every run. Right now that holds only because each copy of the pattern calls `rememberedValue()` unconditionally before checking the sentinel. A later edit to one copy can easily reorder the read behind the changed check, or skip the read on a fast path, and nothing in the shape of the code would flag it. Stating the pattern once turns the invariant into a property of one small method instead of three hand-kept copies.

The second repetition is the skip test. Both branches compute `(intValue & 3) != 2` into a local named `shouldRun` and pass it with `intValue & 1` to `composer.shouldExecute`. Each branch also re-casts an already-cast `Composer` into another local named `composer`. The provider branch carries its own comment explaining the bit pattern, and it points back at the other branch. One static helper that owns the test and the explanation removes both the duplicate and the cross-reference. A single `Composer composer = (Composer) obj;` at the top replaces the two casts.

The third problem is the literals. `this.index == 0` decides which behaviour runs. The provider branch then builds `new ComposeContentLambda(stateHolder, provider, 0)`, and the two zeros must agree, otherwise the inner call would recurse into the provider branch instead of building the node. Likewise, `1022273628` is the group key under which `ComposableLambdas.remember` stores the inner lambda, and it has to stay stable between compositions. I give both values private constant names and use the index constant in both the comparison and the nested constructor call.

For the remember helper I take the composer, a boolean `invalid`, and a `java.util.function.Supplier<Object>` factory. The body reads the slot first, then rebuilds when `invalid` is true or the slot still holds the empty sentinel, writes the new value back, and returns it. The semantics and policy lookups pass `false`. The position lookup passes `composer.changed(stateHolder)` as the argument.

Java evaluates arguments before entering the method, so the changed call still runs before the position slot is read, exactly as today. The overall order of composer calls stays: semantics slot, changed check, position slot, then the policy slot after `provider.getValue()`. The only new import is `Supplier`.

I considered a few alternatives. One is to keep the `empty` local and pass it into the helper. That would save one call to `Composer.Companion.getEmpty()` per lookup, but it leaks sentinel handling back into the caller, and the companion getter probably returns one shared sentinel, so reading it inside the helper gives the same comparison. Another is a separate helper per slot, such as one for the position callback. That spreads the slot logic out again, which is what I am trying to undo.

I also thought about moving the whole node-emission block into its own method. It would shorten `invoke` further, but it is emitted once, it is already well commented, and moving it would only relocate code without removing any duplication. I leave it in place.

The factories are lambdas that capture `stateHolder`. That local is assigned once from the field and never reassigned, so it is effectively final and the capture compiles. `new IndexedLambda(13)`, `new PopupPositionLambda(stateHolder, 0)` and `LayoutPolicies.DEFAULT` are all built exactly as before. The results are still cast to `Function1` and `LayoutPolicy` where they are used. The lambdas run only on a miss, so a hit still allocates nothing beyond the small capturing supplier for the position callback. That supplier is created on each run because it captures `stateHolder`, which is a minor cost I accept for the single pattern.

As an example, take changed flags 6 on an instance with index 0. Today `6 & 3` is 2, `shouldRun` is false, and `shouldExecute(false, 0)` may let the composer skip to the group end. Under the new lines the helper returns `(6 & 3) != 2`, which is false, and the call is `shouldExecute(false, 0)` again.

With flags 1 and index 2, today the provider branch sees `1 & 3`, which is 1, so `shouldRun` is true. It calls `shouldExecute(true, 1)` and provides the popup flag around a lambda remembered under key 1022273628 with index 0. The new lines produce `shouldExecute(true, 1)` and the same key and index through the constants.

On a first composition of the node branch every slot is empty. Semantics, position and policy are all built and stored in that order, both before and after the change. On a recomposition where `stateHolder` is unchanged, all three slots hit and nothing is rebuilt. When `changed` reports true, only the position callback is replaced. Every index other than 0 still takes the provider branch, because the comparison uses the constant's value of 0. The public constructor and fields stay untouched, so existing construction sites keep working.

A test should record the sequence of composer calls for a first composition and for a recomposition with and without a changed holder. It should assert that the order of `rememberedValue`, `changed` and `updateRememberedValue` calls matches the current sequence. It should also check that a non-zero index passes the fixed key and an index-0 lambda to the provider, and that flags whose low two bits are 2 reach `shouldExecute` as false.

@@ -15,8 +15,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Supplier;
 
 public final class ComposeContentLambda implements Function2 {
+    // Index that builds the layout node; every other index provides the popup locals around it.
+    private static final int NODE_INDEX = 0;
+    // Group key of the remembered inner lambda; it must stay stable between compositions.
+    private static final int NODE_LAMBDA_KEY = 1022273628;
+
     public final int index;
     public final PopupLayoutHost stateHolder;
     public final MutableState provider;
@@ -32,42 +38,24 @@
         Unit unitResult = Unit.INSTANCE;
         MutableState provider = this.provider;
         PopupLayoutHost stateHolder = this.stateHolder;
-        Composer composerProvider = (Composer) obj;
+        // The composition runtime passes the composer as obj and the changed bit flags as obj2.
+        Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // The composition runtime passes the composer as obj and the changed bit flags as obj2.
-        // Every index other than 0 takes the provider branch further down.
-        if (this.index == 0) {
-            // Skip recomposition unless the changed flags require it
-            boolean shouldRun = (intValue & 3) != 2;
-            Composer composer = (Composer) composerProvider;
-            if (composer.shouldExecute(shouldRun, intValue & 1)) {
+        // Every index other than NODE_INDEX takes the provider branch further down.
+        if (this.index == NODE_INDEX) {
+            if (composer.shouldExecute(shouldRun(intValue), intValue & 1)) {
                 // Remembered values are read back by position in the composition's slot table, so
                 // the semantics, position and policy lookups must keep this order on every run.
-                Object semanticsBlock = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (semanticsBlock == empty) {
-                    semanticsBlock = new IndexedLambda(13);
-                    composer.updateRememberedValue(semanticsBlock);
-                }
+                Object semanticsBlock = remember(composer, false, () -> new IndexedLambda(13));
                 Modifier semantics = SemanticsModifiers.semantics(ModifierRoot.INSTANCE, false, (Function1) semanticsBlock);
-                boolean changed = composer.changed(stateHolder);
-                Object positionBlock = composer.rememberedValue();
                 // The position callback is rebuilt whenever stateHolder changed, so it never keeps
-                // a reference to an earlier holder.
-                if (changed || positionBlock == empty) {
-                    positionBlock = new PopupPositionLambda(stateHolder, 0);
-                    composer.updateRememberedValue(positionBlock);
-                }
+                // a reference to an earlier holder. The changed check runs before the slot is read.
+                Object positionBlock = remember(composer, composer.changed(stateHolder), () -> new PopupPositionLambda(stateHolder, 0));
                 // Alpha is 1 only when canCalculatePosition is true; before that, the content is
                 // laid out but drawn fully transparent.
                 Modifier modifier = DrawModifiers.alpha(LayoutModifiers.onPositioned(semantics, (Function1) positionBlock), stateHolder.getCanCalculatePosition() ? 1.0f : 0.0f);
                 Function2 content = (Function2) provider.getValue();
-                Object policy = composer.rememberedValue();
-                if (policy == empty) {
-                    policy = LayoutPolicies.DEFAULT;
-                    composer.updateRememberedValue(policy);
-                }
-                LayoutPolicy measurePolicy = (LayoutPolicy) policy;
+                LayoutPolicy measurePolicy = (LayoutPolicy) remember(composer, false, () -> LayoutPolicies.DEFAULT);
                 int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                 LocalValuesMap locals = composer.getCurrentCompositionLocalMap();
                 Modifier materialized = UiHelpers.materializeModifier(composer, modifier);
@@ -95,15 +83,30 @@
             }
             return unitResult;
         }
-        // Same skip test as the index-0 branch: flags whose low two bits are 2, for example 6,
-        // give false and allow skipping, while 0 or 1 give true.
-        boolean shouldRun = (intValue & 3) != 2;
-        Composer composer = (Composer) composerProvider;
-        if (composer.shouldExecute(shouldRun, intValue & 1)) {
-            LocalProviders.provide(androidx.compose.ui.window.WindowLocals.POPUP_FLAG.provides(Boolean.TRUE), ComposableLambdas.remember(1022273628, new ComposeContentLambda(stateHolder, provider, 0), composer), composer, 56);
+        if (composer.shouldExecute(shouldRun(intValue), intValue & 1)) {
+            // The inner lambda is remembered under a fixed key and always builds the node.
+            LocalProviders.provide(androidx.compose.ui.window.WindowLocals.POPUP_FLAG.provides(Boolean.TRUE), ComposableLambdas.remember(NODE_LAMBDA_KEY, new ComposeContentLambda(stateHolder, provider, NODE_INDEX), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
         return unitResult;
     }
+
+    // Skip test shared by both branches: changed flags whose low two bits are 2, for example 6,
+    // give false and allow skipping, while 0 or 1 give true.
+    private static boolean shouldRun(int changed) {
+        return (changed & 3) != 2;
+    }
+
+    // Reads the next remembered slot and replaces it with a fresh value when the slot is still
+    // empty or when invalid is true. The slot is always read first, so every call consumes exactly
+    // one position in the slot table whether or not the value is rebuilt.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
